When a wallpaper is edited from the detail screen while a specific category is selected, the change reaches the on-screen grid and the cached pages of that category, but not the cached "All" listing. Switching back to "All" can then show the old version of the wallpaper until that listing is fetched again. Edits made from inside a category should also update the cached "All" pages that contain the same wallpaper. Browsing "All" itself should work as it does today, and no page should be requested from the network just to apply the update.

Today `onActivityResult` in `StockWallpaperCallbacks` does two things when the detail screen returns an `updated_item_json` extra. It replaces the matching item in `wallpapersAdapter`, which the user sees at once. It then walks the cached response pages of the current listing and rewrites the first page that holds the same id. That walk covers only `wallpapersFragment.selectedCategory`. Page offsets go up in steps of 20 and stay below `wallpapersFragment.offset`. The URL used for each cache key carries a `&category=` parameter unless the selected category is "All", compared ignoring case.

The gap is this. A stock wallpaper shown under a category is almost certainly also listed under "All". When the user opened "All" first and then picked a category, the "All" pages are already in the cache. `onCategorySelected` reloads through `loadWallpapers(str, false)`, and that false flag is probably "do not force a refresh", so going back to "All" most likely serves those cached pages. They still hold the old wallpaper, because the update never touched them.

Take an example. `selectedCategory` is "Nature" and `offset` is 40. The user edits the wallpaper with id "w7". The present code builds keys for offsets 0 and 20, with URLs ending in `&offset=0&category=Nature` and `&offset=20&category=Nature`. It rewrites whichever cached page holds "w7" and stops there. The "All" pages for offsets 0, 20 and so on stay as they were. If "w7" sits on the first "All" page, that page keeps the stale copy.

I want the same rewrite applied to the "All" listing whenever the selected category is something else. When "All" is already selected, the existing pass covers it, and a second pass would only do the same work twice. So the extra pass runs only under `!selectedCategory.equalsIgnoreCase("All")`, the same test the URL building already uses.

To get there, the page walk has to run against a category other than the selected one. I will pull it out of `onActivityResult` into a static helper that takes the fragment, the edited item, the category and an end offset. URL building moves into its own helper so the key for a given offset and category comes out exactly as it does now. It uses the same `limit=20&offset=` text, the same `StringUtils.builderOf(str, "&category=")` call and the same UTF-8 encoding with the same silent fallback. I keep the `LockUtils.jsonCodec` read where it was inside the category branch. It looks unused, but it is a static field access and I don't want to change when that class gets touched. `buildCacheKey` still receives the offset, the URL and the category name, so the keys for the selected listing are the same strings as before.

Copying the loop inline for the "All" pass would also work, but it would double roughly forty lines of nested loops and labelled breaks. Any later change to the key scheme would then have to be made twice, and the two copies would drift. One helper called twice is the shape the code is asking for. The labelled `break cachedPages` turns into a plain `return`, which reads better.

The real question is how far to walk the "All" pages. For the selected listing, `wallpapersFragment.offset` tells me how many pages were loaded. For "All" I have no such number here, because the fragment keeps a single `offset` and it belongs to the current category. Guessing a bound would either miss pages or build keys for pages that never existed. Instead I let a negative end offset mean "walk until the first page that is not cached". Pages are cached as they load from offset 0 upward, so the first miss is very probably where the loaded range ends. For the selected listing I pass `offset` as today. There a missing page is simply skipped and the walk goes on, exactly as the current `if (cachedResponse != null)` does.

One edge case is a gap in the "All" cache, where a middle page was evicted and a later one is still stored. The open-ended walk stops at the gap and leaves later pages stale. I accept that. It never makes things worse than today, and filling the gap would mean guessing how far to search. Another edge case is an "All" page that fails to parse. The `try`/`catch` around the decode stays per page, so a corrupt page is logged with `printStackTrace` and the walk moves on to the next offset rather than stopping.

The walk can't run forever. In open-ended mode every step either finds a cached page or returns on the first miss, and the cache holds finitely many entries. A final page with fewer than 20 items needs no special handling, because the offset after it is a miss.

Within one listing the behaviour is unchanged: it rewrites the first cached page holding the id, re-serialises with the same `JsonCodec((byte) 3)` instance that parsed it, and stores it under the same key through `cacheResponse`. Across the two listings the first match ends each pass on its own, so one rewritten "Nature" page and one rewritten "All" page is the expected result for "w7" above.

With the new code and the same example, the "Nature" pass rewrites the same page as before. Then the "All" pass builds the key for offset 0 with a URL that has no category parameter and finds it cached. If "w7" is on that page, it rewrites it and returns. If not, it goes on to offset 20, and so on until a page matches or a page is missing. Now take a second example where `selectedCategory` is "All" and `offset` is 60. The first pass walks offsets 0, 20 and 40 with the same URLs as today, and no second pass runs, so the result is identical to the present code.

Nothing outside this class changes. The adapter update above the cache code stays as it is, and so does the purchase-result handling below it that reads the empty-named extras. `onWallpaperSelected`, `onCategoriesFetched` and `onCategorySelected` are untouched. The fragment creates this class in several roles: as the result callback of `launcher`, as the adapter payload, as a category error listener and as the category adapter's listener. All of them use only the constructor and the interface methods, and those keep their signatures. The page size and the "All" label become private constants, so they can't clash with anything outside.

A test should show that an edit returned while "Nature" is selected rewrites both the cached "Nature" page and the cached "All" page holding the item. It should show that with "All" selected only the "All" pages are read, as before. It should check that the "All" walk stops at the first uncached offset without asking for further keys. It should also check that an unparseable cached page is skipped rather than ending the walk, and that cache keys for a category whose name needs encoding, for example one with a space, match the keys the fragment writes when it loads that category.

@@ -14,6 +14,9 @@
 
 public final class StockWallpaperCallbacks implements CategoriesLoadCallback, WallpaperSelectionListener, ActivityResultCallback, CategorySelectionListener {
     public final WallpapersFragment presenter;
+
+    private static final int PAGE_SIZE = 20;
+    private static final String ALL_CATEGORY = "All";
 
     public StockWallpaperCallbacks(WallpapersFragment wallpapersFragment) {
         this.presenter = wallpapersFragment;
@@ -45,46 +48,13 @@
                     }
                 }
                 if (!(wallpaperItem == null || wallpaperItem.id == null)) {
-                    // Update the first cached page that holds the edited wallpaper
-                    cachedPages:
-                    for (int i4 = 0; i4 < wallpapersFragment.offset; i4 += 20) {
-                        String str = "https://api.wallpapers.example/stock-wallpapers-api?limit=20&offset=" + i4;
-                        if (!wallpapersFragment.selectedCategory.equalsIgnoreCase("All")) {
-                            StringBuilder builder = StringUtils.builderOf(str, "&category=");
-                            String category = wallpapersFragment.selectedCategory;
-                            JsonCodec jsonCodec = LockUtils.jsonCodec;
-                            try {
-                                category = URLEncoder.encode(category, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                // the category is appended unencoded
-                            }
-                            builder.append(category);
-                            str = builder.toString();
-                        }
-                        String buildCacheKey = WallpapersFragment.buildCacheKey(i4, str, wallpapersFragment.selectedCategory);
-                        String cachedResponse = wallpapersFragment.getCachedResponse(buildCacheKey);
-                        if (cachedResponse != null) {
-                            try {
-                                JsonCodec codec = new JsonCodec((byte) 3);
-                                WallpapersResponse wallpapersResponse = (WallpapersResponse) codec.fromJson(WallpapersResponse.class, cachedResponse);
-                                if (wallpapersResponse != null && wallpapersResponse.data != null) {
-                                    int i2 = 0;
-                                    while (true) {
-                                        if (i2 >= wallpapersResponse.data.size()) {
-                                            break;
-                                        } else if (wallpapersResponse.data.get(i2).id.equals(wallpaperItem.id)) {
-                                            wallpapersResponse.data.set(i2, wallpaperItem);
-                                            wallpapersFragment.cacheResponse(buildCacheKey, codec.toJson(wallpapersResponse));
-                                            break cachedPages;
-                                        } else {
-                                            i2++;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Update the first cached page of the current listing that holds the edited wallpaper
+                    String selectedCategory = wallpapersFragment.selectedCategory;
+                    updateCachedPages(wallpapersFragment, wallpaperItem, selectedCategory, wallpapersFragment.offset);
+                    if (!selectedCategory.equalsIgnoreCase(ALL_CATEGORY)) {
+                        // The same wallpaper is also listed under "All"; walk its cached pages
+                        // until the first page that is not cached
+                        updateCachedPages(wallpapersFragment, wallpaperItem, ALL_CATEGORY, -1);
                     }
                 }
             }
@@ -96,6 +66,56 @@
                         billingActivityHolder.onPurchaseResult(stringExtra2);
                     }
                 }
+            }
+        }
+    }
+
+    private static String buildPageUrl(int pageOffset, String category) {
+        String str = "https://api.wallpapers.example/stock-wallpapers-api?limit=20&offset=" + pageOffset;
+        if (!category.equalsIgnoreCase(ALL_CATEGORY)) {
+            StringBuilder builder = StringUtils.builderOf(str, "&category=");
+            String encoded = category;
+            JsonCodec jsonCodec = LockUtils.jsonCodec;
+            try {
+                encoded = URLEncoder.encode(category, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // the category is appended unencoded
+            }
+            builder.append(encoded);
+            str = builder.toString();
+        }
+        return str;
+    }
+
+    /**
+     * Replaces the edited wallpaper in the first cached page of the given category listing that holds it.
+     * Pages below {@code endOffset} are walked and missing ones skipped; a negative bound walks until
+     * the first page that is not cached.
+     */
+    private static void updateCachedPages(WallpapersFragment wallpapersFragment, WallpaperItem wallpaperItem, String category, int endOffset) {
+        for (int pageOffset = 0; endOffset < 0 || pageOffset < endOffset; pageOffset += PAGE_SIZE) {
+            String buildCacheKey = WallpapersFragment.buildCacheKey(pageOffset, buildPageUrl(pageOffset, category), category);
+            String cachedResponse = wallpapersFragment.getCachedResponse(buildCacheKey);
+            if (cachedResponse == null) {
+                if (endOffset < 0) {
+                    return;
+                }
+                continue;
+            }
+            try {
+                JsonCodec codec = new JsonCodec((byte) 3);
+                WallpapersResponse wallpapersResponse = (WallpapersResponse) codec.fromJson(WallpapersResponse.class, cachedResponse);
+                if (wallpapersResponse != null && wallpapersResponse.data != null) {
+                    for (int i2 = 0; i2 < wallpapersResponse.data.size(); i2++) {
+                        if (wallpapersResponse.data.get(i2).id.equals(wallpaperItem.id)) {
+                            wallpapersResponse.data.set(i2, wallpaperItem);
+                            wallpapersFragment.cacheResponse(buildCacheKey, codec.toJson(wallpapersResponse));
+                            return;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
